A wellKnownLocation directory can start from the user's home through ${user.home}, but from no other system property, so components installed under, say, ${java.home} cannot be described portably. Let a directory begin with any system property placeholder. Unset or empty properties, and existing ${user.home} entries, should behave as now.

In the loop over well-known locations, the directory attribute is taken exactly as the contribution wrote it. The only placeholder that gets any treatment afterwards is ${user.home}. A directory such as ${java.home}/bin therefore keeps its placeholder text and is probed as a folder literally called that, which practically never exists. A contributor who wants a well-known location under the Java runtime, or under a directory passed with -D, has to hard-code an absolute path.

I resolve the placeholder at the point where the attribute is read, so the rest of the loop works with an ordinary path. With java.home set to /opt/jre, ${java.home}/bin stays ${java.home}/bin today and becomes /opt/jre/bin. A plain value like opt/nds/bin does not start with a placeholder and comes back untouched. I only accept a placeholder at the start, because a property naming an install root belongs there, and replacing text in the middle of a path would add rules nobody needs yet.

It is tempting to fold ${user.home} into the same routine, but its existing handling keeps only what follows the first separator. With ${user.home}x/bin and a home of /home/a, that gives /home/a/bin on a slash-separated system, whereas plain substitution would give /home/ax/bin. So any directory containing ${user.home} is passed on as it stands. An unset or empty property also leaves the text alone: turning an empty value into /bin would make the check look in an unrelated root directory. An empty name, ${}, has to be caught before the lookup, since System.getProperty throws IllegalArgumentException for an empty key.

The visible effect is that a component under such a directory can now be found, which can make a capability that requires it appear and one that it negates disappear. Tests should pin down a set property, an unset one, an empty one, ${} and a ${user.home} directory. Contributions that already use another placeholder are probably rare, but that still has to be checked.

@@ -391,7 +391,7 @@
 										
 										for (IConfigurationElement location : locations) {
 											String separator = File.separator;
-											String directory = location.getAttribute(DIRECTORY_ATTRIBUTE);
+											String directory = resolveLeadingProperty(location.getAttribute(DIRECTORY_ATTRIBUTE));
                                             
 											// Only the part from the first separator onward is
 											// kept. A directory with no separator after the
@@ -470,4 +470,23 @@
 
 		return (String) properties.get(descriptionKey);
 	}
+
+	/**
+	 * Replaces a ${name} placeholder at the start of a wellKnownLocation directory, for example
+	 * ${java.home}/bin, with the value of that system property. The directory is returned as
+	 * written when the property is unset or empty, and when it contains ${user.home}, which
+	 * areNativeComponentsPresent resolves itself.
+	 */
+	private String resolveLeadingProperty(String directory) {
+		int end = directory.indexOf('}');
+		// An end below 3 means there is no closing brace or no name between the braces.
+		if (!directory.startsWith("${") || end < 3 || directory.contains(DIRECTORY_ATTRIBUTE_USER_HOME_VALUE)) { //$NON-NLS-1$
+			return directory;
+		}
+		String value = System.getProperty(directory.substring(2, end));
+		if (value == null || value.isEmpty()) {
+			return directory;
+		}
+		return value + directory.substring(end + 1);
+	}
 }
